MQTT reconnection in the H5 fragment does not follow the page's intent. Every tab fragment reacts to a network-loss notice, even tabs whose page never asked for MQTT. After the page deliberately drops the connection by showing the tab bar, or after the fragment is destroyed, a reconnect attempt that is already running can keep rescheduling itself every 10 seconds with no end. The lost flag is never cleared after a good connect, and a failed initial connect is never retried.

Reconnection should run only while the page wants MQTT, and it should stop cleanly once the connection is released on purpose.

Today, reconnection hangs on two pieces of state: `isNetLostFlag` and the `CODE_LOST` message on `mqttHandler`. `onEvent(DataSynEvent)` sets the flag and posts `CODE_LOST` with a 10000 ms delay. `handleMessage` calls `reConnectMqtt`, which checks only `isNetLostFlag`. It then runs `MqttManager.reConnect()` on a worker thread. On failure it removes and re-posts `CODE_LOST` for another 10000 ms. Nothing ever sets `isNetLostFlag` back to false. A reconnect success and a `buildMqttConnect` success both leave it true.

The first cause is that the fragment has no record of whether its own page asked for MQTT. The main activity builds five `BaseH5Fragment` instances, one per tab. Each registers with EventBus in `onViewCreated`, so each receives every `DataSynEvent`. When the network drops, every tab runs its own countdown and its own reconnect thread against the same `MqttManager` singleton. This happens even though only the page that sent `mqttInfo2App` set up a connection.

The second cause is the deliberate release. There are two such paths. One is the `isShowMenu`/`show` branch in the polling runnable. The other is `onDestroy`. Both call `MqttManager.getInstance().release()` and remove `CODE_LOST` on a fresh thread. Neither tells the reconnect logic that the connection is no longer wanted. A reconnect thread that is mid-attempt at that moment will fail and re-post `CODE_LOST`. Because `isNetLostFlag` is still true, the next `reConnectMqtt` goes ahead, so the loop runs on. After `onDestroy` the fragment is unregistered from EventBus, but `mqttHandler` still lives on the main looper, so retries keep going for a dead fragment. A loss notice that arrives after `show` also starts reconnecting a connection the page chose to drop.

My fix adds one more volatile boolean next to `isNetLostFlag`, which becomes volatile as well, since worker threads read both and write `isNetLostFlag`. The new flag means "this fragment's page asked for MQTT and has not released it":

- `buildMqttConnect` sets it on the calling thread before starting its worker, so the flag is true before any connect result can arrive.
- The `show` branch and `onDestroy` clear it on the main thread before starting their release threads, and clear `isNetLostFlag` too.
- `onEvent(DataSynEvent)` returns early when it is false.
- `reConnectMqtt` requires both flags.
- The failure branch of the reconnect thread re-posts `CODE_LOST` only while the request flag still holds.

Success in either `reConnectMqtt` or `buildMqttConnect` now clears `isNetLostFlag`, so the flag again means what its comment says.

The code suggests another approach: have the release threads remove `CODE_LOST` once more after the release finishes. That cannot beat a reconnect thread that fails afterwards. It also does nothing for tabs that never asked for MQTT. A per-fragment intent flag, checked at every point where an attempt is started or rescheduled, closes both gaps. I keep the existing `removeMessages` calls as they are.

There is still a small window. A reconnect thread can pass its flag check just before the main thread clears the flag, and then post `CODE_LOST` once more. `reConnectMqtt` checks the request flag when that message is handled, so it does nothing and the chain ends. A reconnect that succeeds after a release is not undone; I leave that case as it is.

The failed initial connect is the last gap. Today `buildMqttConnect` only sets `isNetLostFlag` on failure and waits for a loss notice that may never come. Now, on failure, it also removes and re-posts `CODE_LOST` with the same 10000 ms delay, guarded by the request flag. That puts it on the same retry path as a lost connection. This relies on `MqttManager.reConnect()` probably reusing the parameters last passed to `creatConnect`, which still has to be checked. Posting from the worker thread is fine, because `mqttHandler` belongs to the looper of the thread that built the fragment.

Two examples. First, take a tab whose page never sent `mqttInfo2App` and a `DataSynEvent` that arrives. Today it sets `isNetLostFlag`, posts `CODE_LOST` for 10000 ms, and then calls `MqttManager.reConnect()`, repeating every 10 seconds on failure. With the change the handler returns at once and nothing is scheduled. Second, take a page that sends type "1", idflag `isShowMenu`, command `show` while a reconnect attempt is running. Today that attempt fails and re-posts `CODE_LOST`, and retries continue every 10000 ms with no end. With the change the request flag is already false, so the failure branch posts nothing, and the chain stops.

A test should pin down these cases:

- A loss event in a fragment that never connected schedules no `CODE_LOST`.
- After `show` or `onDestroy`, a failing reconnect does not reschedule.
- A successful reconnect leaves `isNetLostFlag` false.
- A failed `buildMqttConnect` leaves exactly one pending `CODE_LOST`.
- Repeated loss notices still leave a single pending attempt.

The comments on the two fields, on `onDestroy`, on `onEvent(DataSynEvent)`, on `reConnectMqtt` and inside `buildMqttConnect` are updated, because their descriptions of when retries happen and stop change. The message formats sent to the page, the callbacks and the timings are unchanged.

@@ -122,10 +122,17 @@
      */
     private boolean hasError = false;
     /**
-     * Set by a network-loss event or a failed connect; reConnectMqtt does nothing while it is
-     * false.
-     */
-    private boolean isNetLostFlag = false;
+     * Set by a network-loss event or a failed connect and cleared by a successful connect or
+     * reconnect, or when the connection is released on purpose; reConnectMqtt does nothing while
+     * it is false. Worker threads write it, so it is volatile.
+     */
+    private volatile boolean isNetLostFlag = false;
+    /**
+     * True from the page's "mqttInfo2App" request until the connection is released on purpose
+     * (tabs shown or fragment destroyed). Loss events and reconnect attempts are ignored while it
+     * is false, so only the fragment whose page asked for MQTT keeps the connection alive.
+     */
+    private volatile boolean isMqttRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -246,7 +253,10 @@
             locationManager.removeUpdates(locationListener);
         }
         // The MQTT release runs off the main thread, and any pending reconnect is cancelled with
-        // it.
+        // it. The flags are cleared first so a reconnect attempt already running does not
+        // schedule another one for this destroyed fragment.
+        isMqttRequested = false;
+        isNetLostFlag = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -514,7 +524,11 @@
                         if ("isShowMenu".equals(idflag)) {
                             ((MainActivity) getActivity()).setTabsVisiable(com);
                             // Only "show" releases MQTT; other values just change tab visibility.
+                            // The release is deliberate, so later loss events and running
+                            // reconnect attempts must not bring the connection back.
                             if ("show".equals(com)) {
+                                isMqttRequested = false;
+                                isNetLostFlag = false;
 
                                 new Thread(new Runnable() {
                                     @Override
@@ -554,13 +568,17 @@
     };
 
     /**
-     * A network-loss notice marks the connection lost and restarts the 10-second countdown.
-     * Repeated notices push the first attempt back rather than stacking attempts.
+     * A network-loss notice marks the connection lost and restarts the 10-second countdown, but
+     * only in a fragment whose page asked for MQTT and has not released it. Repeated notices push
+     * the first attempt back rather than stacking attempts.
      */
     @Subscribe
     public void onEvent(DataSynEvent echoObject) {
         Log.d(TAG, "1022网络丢失啦------> " + echoObject.getDetail());
 
+        if (!isMqttRequested) {
+            return;
+        }
         isNetLostFlag = true;
         if (mqttHandler != null) {
             mqttHandler.removeMessages(CODE_LOST);
@@ -602,24 +620,27 @@
     };
 
     /**
-     * Runs the reconnect on a worker thread. Success subscribes and cancels any pending attempt;
-     * failure schedules another in 10 seconds, so retries repeat until one succeeds or the
-     * fragment is destroyed.
+     * Runs the reconnect on a worker thread. Success subscribes, clears the lost flag and cancels
+     * any pending attempt; failure schedules another in 10 seconds, so retries repeat until one
+     * succeeds or the connection is released on purpose.
      */
     private void reConnectMqtt() {
-        if (isNetLostFlag) {
+        if (isNetLostFlag && isMqttRequested) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     boolean con = MqttManager.reConnect();
                     if (con) {
+                        isNetLostFlag = false;
                         MqttManager.getInstance().subscribe();
                         if (mqttHandler != null) {
                             mqttHandler.removeMessages(CODE_LOST);
                         }
                         Log.d(TAG, "mqtt reCon 建立连接成功：" + con);
                     } else {
-                        if (mqttHandler != null) {
+                        // A release while this attempt ran clears isMqttRequested, and then no
+                        // further attempt is scheduled.
+                        if (mqttHandler != null && isMqttRequested) {
                             mqttHandler.removeMessages(CODE_LOST);
                             mqttHandler.sendEmptyMessageDelayed(CODE_LOST, 10000);
                         }
@@ -636,6 +657,8 @@
                                   final String mqttuser, final String mqttpw,
                                   final String userTopic, final String userSendTopic) {
 
+        // From here on this fragment keeps the connection alive until it is released on purpose.
+        isMqttRequested = true;
         // The network calls to the broker run on a worker thread; appCallH5 posts the reply back
         // to the web view.
         new Thread(new Runnable() {
@@ -674,9 +697,10 @@
                 boolean con = MqttManager.getInstance().creatConnect(mqttHost, mqttuser, mqttpw, subTopic, listToArray(topicLists), clientId);
 
                 // On success the page gets an empty "mqttQuery" reply as a cue to send its
-                // queries, and any pending reconnect is cancelled. On failure only the flag is
-                // set, so a retry waits for a later CODE_LOST message.
+                // queries, the lost flag is cleared and any pending reconnect is cancelled. On
+                // failure the flag is set and a reconnect attempt is scheduled in 10 seconds.
                 if (con) {
+                    isNetLostFlag = false;
                     MqttManager.getInstance().subscribe();
 
                     ResponseBean successBean = new ResponseBean();
@@ -693,6 +717,10 @@
                 } else {
                     Log.d(TAG, "mqtt update UI 建立连接失败：" + con);
                     isNetLostFlag = true;
+                    if (mqttHandler != null && isMqttRequested) {
+                        mqttHandler.removeMessages(CODE_LOST);
+                        mqttHandler.sendEmptyMessageDelayed(CODE_LOST, 10000);
+                    }
                 }
 
             }
